The direct-call tests check each way a request ends, but never what happens afterwards. Nothing checks that an answer arriving after the caller cancelled or the ring timed out is ignored. Nothing checks that an answer naming another room leaves a ringing request alone. Nothing checks that the ring timer stays quiet once the call is taken, or that a new call gets a room its predecessor did not use. These crossings are exactly where a call screen could open for a dead request or a wrong rejection could appear. The suite should cover them.

The test class drives a direct call from MainActivity. A man signs in, a woman Peer comes online, and `call()` starts the request and reads her type-21 invite. The tests then cover four endings: the peer accepts with 22, rejects or blocks with 23, or the caller cancels by button, by back key or by letting the ring time run out. `assertCancelled` waits until the dialog is gone and the backend refuses acceptance with -1. Every test stops at the moment the request ends. What the app does with messages or timers that come after that moment is untested.

Those later moments are what matter in practice. The protocol crosses messages over the network. The callee can accept on the backend and send 22 just as the caller presses disconnect. A 23 from an earlier request can land while a new one rings. The ring timer is posted when the request starts and has to be removed when the request ends, whether it was accepted or cancelled.

If any of these is mishandled, the user sees a call screen for a call they hung up, a "rejected" toast in the middle of a call, or a live request torn down by an answer meant for another one. The existing cases pass either way, because each of them looks only at the first event after the invite.

The rooms are the thread that ties answers to requests. `call()` already asserts that the invite reads as the room index, then "#0__" and digits, and the 22 and 23 messages carry the room number. That only separates requests if every new request gets a new room. So I sharpen `call()`. It remembers the room of the previous call in the same test and asserts the new one differs, with both values in the message.

Take an example. In the rejection test, the first call names room 7 and is rejected with "7". The second call then has to name something other than 7. Today a second invite "7#0__123" would pass silently. With the new check it fails with "7 after 7". JUnit builds a fresh instance per test, so the field starts null and the first call in each test is never compared against another test's room.

For "nothing happens" checks there is nothing to poll. The last test already handles this by waiting a full second of wall time through `waitFor` before counting toasts. I pull that into a small `settle()` helper and make the last test use it, so its behaviour is unchanged. `waitFor` is used there in a method declaring `throws Exception`, so the helper declares the same.

The timeout case advances the main looper two seconds past `getRejectTime`. Several new checks need exactly that, so it becomes `ringOut()`, and its example moves into the helper's comment: a reject time of 30 advances 32 seconds. The accepted-call test finds the call screen by looping over `getNextStartedActivity` inside a lambda with a one-element array. I replace that with `callScreenStarted()`. The helper reads started intents until it finds `VideoChatChildActivity` or none are left, and reports whether it found it. Inside `waitFor` it means the same thing: skip other starts until the call screen appears. The new negative checks need it too, since they must see that no call screen was started at all.

With those pieces, the accepted-call test gets a tail. After the room code, type and user are checked, it records the toast count, runs the ring out, settles, and asserts two things: the callee never received a 23, and no toast appeared. Using `received(23)` is sound here because nothing in that test consumed a 23 with `next`, so a true would mean the timer really sent one. A timer still armed after acceptance would call off a live call and show video_07.

The rejection test gets a tail after the block. A 22 for the blocked room arrives late. After settling, no call screen was started, no dialog is present, and the toast count has not moved, so the video_08 text is still the latest.

A new test covers caller cancellation. It calls, presses `btDisconnect`, and runs `assertCancelled`. Then the callee sends a 22 and a 23 for that old room, as if her acceptance had crossed the cancel, and the ring time runs out. After settling, no call screen was started, `request()` is null, no new toast was shown, and `acceptNow` for the old room is still -1. The same test then places a second call, lets it time out, and sends a late 22 for that room. That covers the other way a caller-side request ends without the callee.

Here I deliberately avoid `callee.received(23)`. `assertCancelled` has already consumed one 23 with `next`, and I would be guessing whether `received` counts consumed messages. The app-side effects are what the task is about, and they need no such guess.

A second new test covers answers naming another room while a request rings. With room 7 ringing, the callee sends 23 "8", 23 "8###block" and 22 "8". Nothing ties a message to its request except the room in its content. So after settling, the dialog must still be added, no call screen started, and no toast shown. The request must then still end normally by button, through `assertCancelled`.

I do not probe the backend with `acceptNow` while it rings. Its comment says 0 while ringing, but that call is an acceptance attempt and could change the room's state before the real cancel. `settle` waits only a second of wall time and the ring timeout is a looper-clock wait of `getRejectTime`, so settling should not let the real timer fire inside that test.

I considered putting the late-answer checks into `assertCancelled` itself. But the dedicated checks mean extra seconds of settling for every route. Some routes, like the one in the test of an early end before the backend answers, already receive two 23s, which makes "exactly one 23" the wrong thing to assert there. Keeping the new checks in their own places keeps each existing case's meaning intact.

Nothing is loosened. Every old assertion stays, the refactored waits do what the inline code did, and the timeout case keeps its video_07 check. The class comment describes what the tests cover and how singletons are restored, so it gains a sentence about fresh rooms and answers that arrive late or name another room. The `Intent`, `Looper` and `Duration` imports all remain in use through the helpers.

@@ -4,8 +4,11 @@
  * chat service toward her. call() starts the request and reads her type-21 message, which must
  * name the ChatRoom's current room. The peer then answers with 22 or 23, or the caller cancels.
  * assertCancelled checks that a 23 reached the peer, that the dialog is gone, and that the backend
- * then refuses to accept. ChatRoom, MyInfo and XmppManager are singletons the tests read and set
- * directly, so every value changed is put back before the next case.
+ * then refuses to accept. Each call must name a room the previous one did not, and once a request
+ * is over, or while it rings, answers that are late or name another room change nothing, and the
+ * ring timer neither ends a taken call nor tells the caller anything. ChatRoom, MyInfo and
+ * XmppManager are singletons the tests read and set directly, so every value changed is put back
+ * before the next case.
  */
 package com.velrelix.ui.dialog;
 
@@ -50,6 +53,10 @@
      */
     private Peer callee;
     private MainActivity main;
+    /**
+     * The room the previous call() in this test named; null before the first one.
+     */
+    private Integer lastRoom;
 
     @After
     public void tearDown() {
@@ -82,6 +89,10 @@
         // and then digits. The invite is the assertion message, so a failure shows the actual
         // text.
         assertTrue(invite, invite.matches(room + "#0__\\d+"));
+        // A new request never reuses the room of the one before it, so a late answer for that
+        // room cannot be taken for this one.
+        assertTrue(room + " after " + lastRoom, lastRoom == null || room != lastRoom);
+        lastRoom = room;
         return room;
     }
 
@@ -96,6 +107,37 @@
         assertTrue(callee.next(23).content.matches(room + "__\\d+"));
         waitFor(() -> request() == null);
         waitFor(() -> acceptNow(room) == -1);
+    }
+
+    /**
+     * Runs the main looper's clock two seconds past getRejectTime, long enough for the ring
+     * timeout to fire; for example, a reject time of 30 advances it 32 seconds.
+     */
+    private void ringOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MyInfo.INSTANCE.getRejectTime() + 2));
+    }
+
+    /**
+     * Reads the activities started so far, each only once, and tells whether the call screen is
+     * among them; other starts queued before it are skipped.
+     */
+    private boolean callScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent().getClassName().equals(VideoChatChildActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a full second of wall time pass, for checks that something did not happen, where there
+     * is nothing to poll for.
+     */
+    private void settle() throws Exception {
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -111,16 +153,21 @@
         // The peer accepts on the backend first and only then sends 22 with the room number; the
         // room code from that acceptance must reach ChatRoom.
         callee.sendToApp(22, String.valueOf(room));
-        Intent[] next = new Intent[1];
-        // Loops over started activities until the call screen appears, skipping any other starts
-        // queued before it.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(VideoChatChildActivity.class.getName()));
+        // Reads started activities until the call screen appears.
+        waitFor(() -> callScreenStarted());
         waitFor(() -> request() == null);
         ChatRoom chat = ChatRoom.Companion.getOrCreate();
         assertEquals(roomCode, chat.getRoomCode());
         assertEquals(ChatRoom.Companion.getDirectType(), chat.getType());
         assertEquals(callee.id(), chat.getUserInfo().getUserId());
+
+        // Once the call is taken, the ring timer must neither call it off toward the callee nor
+        // show the rejection text.
+        int toasts = ShadowToast.shownToastCount();
+        ringOut();
+        settle();
+        assertFalse(callee.received(23));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,6 +184,14 @@
         callee.sendToApp(23, room + "###block");
         assertCancelled(room);
         assertEquals(main.getString(R.string.video_08), ShadowToast.getTextOfLatestToast());
+
+        // An acceptance for the blocked room arriving afterwards opens no call and leaves no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        callee.sendToApp(22, String.valueOf(room));
+        settle();
+        assertFalse(callScreenStarted());
+        assertNull(request());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,11 +208,63 @@
         assertCancelled(room);
 
         room = call();
-        // Runs the main looper's clock two seconds past getRejectTime; for example, a reject time
-        // of 30 advances it 32 seconds, so the timeout fires and shows the rejection text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MyInfo.INSTANCE.getRejectTime() + 2));
+        // Lets the ring time run out, so the timeout fires and shows the rejection text.
+        ringOut();
         assertCancelled(room);
         assertEquals(main.getString(R.string.video_07), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersArrivingAfterTheCallerEndedTheRequestOpenNoCallAndShowNothing() throws Exception {
+        onMainScreen();
+        int room = call();
+        request().getView().findViewById(R.id.btDisconnect).performClick();
+        assertCancelled(room);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The callee answers the old room as if her answer had crossed the cancel on the way, and
+        // the ring timer of the ended request must not fire either.
+        callee.sendToApp(22, String.valueOf(room));
+        callee.sendToApp(23, String.valueOf(room));
+        ringOut();
+        settle();
+        assertFalse(callScreenStarted());
+        assertNull(request());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The backend keeps the room called off.
+        assertEquals(-1, acceptNow(room));
+
+        // The same holds for a request that ended by ringing out.
+        room = call();
+        ringOut();
+        assertCancelled(room);
+        toasts = ShadowToast.shownToastCount();
+        callee.sendToApp(22, String.valueOf(room));
+        settle();
+        assertFalse(callScreenStarted());
+        assertNull(request());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answersNamingAnotherRoomLeaveTheRequestRinging() throws Exception {
+        onMainScreen();
+        int room = call();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Answers naming a room other than the ringing one belong to some other request, so
+        // neither a rejection, a block nor an acceptance for it may touch this one.
+        callee.sendToApp(23, String.valueOf(room + 1));
+        callee.sendToApp(23, (room + 1) + "###block");
+        callee.sendToApp(22, String.valueOf(room + 1));
+        settle();
+        assertTrue(request().isAdded());
+        assertFalse(callScreenStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The request still ends normally afterwards.
+        request().getView().findViewById(R.id.btDisconnect).performClick();
+        assertCancelled(room);
     }
 
     @Test
@@ -232,10 +339,9 @@
         int toasts = ShadowToast.shownToastCount();
         backendFails(0);
         callAndEndAtOnce();
-        // Nothing to poll for, so the test waits a full second of wall time before checking that
+        // Nothing to poll for, so the test lets a second of wall time pass before checking that
         // no toast appeared.
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
